When a user zooms into a photo in the crop dialog and confirms, the saved square is not what the screen showed: the photo is written at its unzoomed size but shifted as if zoomed, which can leave part of the square blank. The saved picture should show exactly the visible area at any zoom level. Cropping also loads the whole photo at full resolution although the result is only 1280x1280, so large photos use far more memory than needed. Load only as much detail as the saved square can use. Output size and unzoomed framing stay as they are.

The rendering in saveImage has two weaknesses that share one cause: it never works out how large the photo really appears in the saved square. The zoom gets lost in the arithmetic, and since nothing knows the drawn size, the decoder is simply told to use a sample size of 1 and load everything. I want to establish the drawn size once and let both the framing and the decoding follow from it.

The zoom problem sits in the scale factors. The code reads MSCALE_X and MSCALE_Y from the view's matrix and divides the view's width and height by them, and the smaller result becomes minimumBaseBitmapSize. That value is then treated as the size of the displayed bitmap. It is only that when the bitmap's shorter side exactly fills the view. Once the user zooms in, it is the extent of the visible part, which is smaller.

Because that size carries a division by the matrix scale, and the same matrix is concatenated right afterwards, the scale cancels out. What remains is the view side over the photo's shorter side, then its reciprocal, then 1280 over the shorter side. So the photo always lands in the output at 1280 pixels on its shorter side, whatever the zoom. The translation in the matrix does not cancel, though, so the photo is moved by a zoomed offset while being drawn at an unzoomed size.

Take a photo of 3000x4000 pixels shown as a 900x1200 bitmap in a 900-pixel view, zoomed to a matrix scale of 2 and centred, so the translation is -450 and -750. Today the visible extent is 450, the first factor is 0.15, the matrix brings it to 0.3, and the last two factors end at about 0.427. The photo is drawn at roughly 1280x1707, shifted by -640 and about -1067. It ends at 640 in both directions, so only the top left quarter of the square receives any picture.

With the new arithmetic the first factor is 900 over 3000, which is 0.3 and has nothing to do with the zoom. The matrix doubles it, and the step from view to output multiplies by 1280 over 900. The total is about 0.853, so the photo is drawn at about 2560x3413 with the same shift. It covers the whole square, and what it covers it with is the same centre the user was looking at.

The missing fact is the size of the displayed bitmap. It cannot be recovered from the matrix and the view, since the zoom is mixed into the matrix's scale. The place that knows it is setImage, where the bitmap is handed to the view, so I record its shorter side there in displayedShortSide. I could ask the view for its drawable instead, but drawables may report density-adjusted sizes, and the value is plainly available at the moment it is set.

Only the shorter side is needed. The old code already compares shorter sides, and this has a useful property: it does not matter whether a photo is stored sideways, because the shorter side is the same before and after a quarter turn. It does rely on the displayed bitmap having the photo's proportions, which reduceImageAspect presumably guarantees going by its name. The present factors need the same thing, so this is no new demand.

For the unzoomed case nothing about the framing moves. When the displayed shorter side fills the view, the old visible extent and the recorded size are the same number, 900 in the example, so the overall factor from photo to output is the old one. Any difference is confined to which source pixels are sampled, since the photo may now be read at a reduced size. That makes the unzoomed crop a good reference when checking the rewrite.

The drawn size also settles the decoding. The matrix from displayed pixels to output pixels is built before the photo is opened, and multiplying displayedShortSide by its scale gives the photo's shorter side in output pixels. A first pass with inJustDecodeBounds reads the dimensions only. The sample size then doubles for as long as the reduced shorter side is still at least the drawn one, so the reduction never forces an enlargement that the full photo would have avoided.

In the unzoomed example the drawn side is 1280. Halving 3000 gives 1500, which is enough, and quartering gives 750, which is not, so the sample size is 2. The decoder returns about 1500x2000 pixels instead of 3000x4000, roughly 12 MB instead of 48 MB at four bytes per pixel. The EXIF turn that follows the decode works on that smaller bitmap too. At a zoom of 2 the drawn side is 2560, so the sample size stays at 1 and no detail is lost.

I considered decoding only the visible region with BitmapRegionDecoder, which would also save memory at high zoom. It supports only some formats, so a second path would be needed for the rest, and the visible rectangle would have to be turned back into the unrotated coordinates of the file. Sampling works for everything decodeFile can read and keeps the geometry in one matrix. The price is that a strongly zoomed photo is still read in full, which is no worse than today.

Two details in the matrix handling need care. The view's matrix is copied before it is scaled, because getImageViewMatrix may hand out an object the view goes on using. And the factor from photo to displayed size is applied with preScale, since it has to act before the zoom and pan. It is computed from the bitmap that was actually decoded, after any turn, so it is right for every sample size, including one the decoder rounds.

A photo that cannot be decoded behaves as before. The bounds pass then reports -1, the loop ends at once because zero is less than any drawn size, and the null bitmap fails where its width is read, just as it does now. Callers notice nothing either: the report form creates the dialog with newInstance and sets its listener, and neither changes. How far the view lets a user zoom is its own matter and worth checking on a device.

A test should compare the saved file with the screen. For a photo with distinct coloured quadrants, a centred crop at scale 2 must fill all of the 1280x1280 output and show the centre, and an unzoomed crop must keep its framing. A sideways photo should pass both. For the decoding I would pin a shorter side of 3000 against a drawn side of 1280 giving a sample size of 2, and against 2560 giving 1, plus a photo smaller than 1280 staying at 1.

@@ -57,6 +57,11 @@
 	 * croppedImages.
 	 */
 	private boolean cropStarted = false;
+	/**
+	 * Shorter side, in pixels, of the bitmap the view displays. The view's matrix works on that
+	 * bitmap, so rendering needs this to relate the photo on disk to what is on screen.
+	 */
+	private int displayedShortSide;
 
 	public void setListener(PictureCropListener listener) {
 		this.listener = listener;
@@ -200,6 +205,7 @@
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setClickable(true);
 			imageView.setImageBitmap(bitmap);
+			displayedShortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -248,6 +254,10 @@
 	 */
 	private class SaveOverlayImageTask extends AsyncTask<String, Integer, String> {
 		private static final String CROP_FAILED = "crop_failed";
+		/**
+		 * Width and height of the saved square in pixels.
+		 */
+		private static final int OUTPUT_SIZE = 1280;
 		private LemonadeProgressDialog mProgressDialog;
 
 		@Override
@@ -295,6 +305,33 @@
 			mProgressDialog.dismiss();
 		}
 
+		/**
+		 * Decodes the photo with the largest power-of-two reduction that still leaves it at least
+		 * as large as it is drawn into the output. Zooming in enlarges the drawn size, so a zoomed
+		 * crop is read with more detail, up to full resolution.
+		 */
+		private Bitmap decodeForOutput(String pictureUri, Matrix displayedToOutput) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions, no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(pictureUri, options);
+			int photoShortSide = Math.min(options.outWidth, options.outHeight);
+
+			// The photo's shorter side in output pixels, including parts outside the square.
+			float[] values = new float[9];
+			displayedToOutput.getValues(values);
+			float drawnShortSide = displayedShortSide * values[Matrix.MSCALE_X];
+
+			int sampleSize = 1;
+			while (photoShortSide / (sampleSize * 2) >= drawnShortSide) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(pictureUri, options);
+		}
+
 		private String saveImage(String pictureUri) {
 
 			String outputUri = CROP_FAILED;
@@ -308,14 +345,17 @@
 				File output = FileUtility.getPictureOutputFile();
 				publishProgress(10);
 
+				// Displayed-bitmap pixels go through the view's zoom and pan matrix into view
+				// coordinates and from there to output pixels. The view's own matrix is copied,
+				// not changed.
+				float viewShortSide = Math.min(base.getWidth(), base.getHeight());
+				float scaleViewToOutput = OUTPUT_SIZE / viewShortSide;
+				Matrix displayedToOutput = new Matrix(base.getImageViewMatrix());
+				displayedToOutput.postScale(scaleViewToOutput, scaleViewToOutput);
+				publishProgress(15);
+
 				// take image from file, rotate if necessary
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 1 decodes the file at full resolution.
-				options.inSampleSize = 1;
-				Bitmap inputBitmap;
-				publishProgress(15);
-
-				inputBitmap = BitmapFactory.decodeFile(pictureUri, options);
+				Bitmap inputBitmap = decodeForOutput(pictureUri, displayedToOutput);
 				publishProgress(20);
 				int angle = ImageUtility.exifOrientationToAngle(pictureUri);
 				// Angles of 0 and 360 need no turn. The old bitmap is recycled only when
@@ -330,46 +370,19 @@
 				publishProgress(30);
 
 				// create output bitmap
-				final int outputSize = 1280;
-				Bitmap outputBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+				Bitmap outputBitmap = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
 				publishProgress(50);
 
-				// create matrix to match up the base view transform
-				Matrix imageViewMatrix = base.getImageViewMatrix();
-				float[] values = new float[9];
-
-				imageViewMatrix.getValues(values);
-
-				float baseBitmapToViewScaleX = values[Matrix.MSCALE_X];
-				float baseBitmapToViewScaleY = values[Matrix.MSCALE_Y];
-
-				// The view's size divided by the displayed scale, which gives the view's extent in
-				// displayed-bitmap pixels.
-				float baseBitmapWidth = (float) base.getWidth() / baseBitmapToViewScaleX;
-				float baseBitmapHeight = (float) base.getHeight() / baseBitmapToViewScaleY;
-
-				float minimumInputBitmapSize = Math.min(inputBitmap.getWidth(), inputBitmap.getHeight());
-				float minimumOutputBitmapSize = Math.min(outputBitmap.getWidth(), outputBitmap.getHeight());
-				float minimumBaseBitmapSize = Math.min(baseBitmapWidth, baseBitmapHeight);
-				float minimumBaseViewSize = Math.min(base.getWidth(), base.getHeight());
-
+				// Taken from the decoded bitmap, so it holds for every sample size.
+				float inputShortSide = Math.min(inputBitmap.getWidth(), inputBitmap.getHeight());
+				float scaleInputToDisplayed = displayedShortSide / inputShortSide;
 				publishProgress(60);
 
-				// Derived from the shorter sides of the input, the displayed bitmap and the view.
-				float scaleInputToBaseBitmap = minimumBaseBitmapSize / minimumInputBitmapSize;
-				float scaleBaseViewToInput = minimumInputBitmapSize / minimumBaseViewSize;
-				float scaleInputToOutput = minimumOutputBitmapSize / minimumInputBitmapSize;
-
-				// Input pixels are scaled to displayed-bitmap size, moved through the view's zoom
-				// and pan matrix into view coordinates, then scaled to input size and on to output
-				// size. Example: a 3000-pixel short side and a 900-pixel view give view x
-				// (3000/900) x (1280/3000), so the 900-pixel view side maps to 1280, and the
-				// visible square fills the output.
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleInputToBaseBitmap, scaleInputToBaseBitmap);
-				matrix.postConcat(imageViewMatrix);
-				matrix.postScale(scaleBaseViewToInput, scaleBaseViewToInput);
-				matrix.postScale(scaleInputToOutput, scaleInputToOutput);
+				// Input pixels are scaled to displayed-bitmap size first and then follow the view.
+				// Example: a 1500-pixel input side shown as 900 pixels in a 900-pixel view gives
+				// 1500 x (900/1500) x (1280/900) = 1280 unzoomed, and 2560 at a zoom of 2.
+				Matrix matrix = new Matrix(displayedToOutput);
+				matrix.preScale(scaleInputToDisplayed, scaleInputToDisplayed);
 
 				publishProgress(70);
 
